A string filter can only carry its operators today; nothing can ask it whether a given value actually satisfies them. Any code that wants to check a value against a filter locally has to re-implement the rules for $eq, $neq, $exists, $in and $notIn itself. It also has to decide on its own that an empty list means "no condition". We want the filter to answer three questions itself: does this value match, which operator does it fail first, and is any condition set at all? The JSON shape must stay exactly as it is.

The class is a plain carrier. It holds five optional operators: $eq, $neq and $exists as nullable scalars, and $in and $notIn as lists that start out as empty ArrayLists. Each has a fluent method, a setter and a get$ method annotated with @JsonProperty. That is all it offers. The operators describe a condition on a string property, but the object cannot evaluate that condition. Anyone holding one of these filters has to open each field and apply their own reading of the semantics.

That is awkward mainly because of the semantics hidden in the defaults. A fresh filter has $in and $notIn set to [], not null. The add$InItem and add$NotInItem paths also recover from a null list. So "no membership condition" shows up as either an empty list or a null. The equals method even treats those two states as different. A caller that writes a naive check such as "value must be in $in" would reject every value for a filter that never set $in, because contains on an empty list is always false. That rule belongs with the class that defines the defaults, not with each caller.

I want three operations. The first, hasConditions, says whether any operator is set at all. The second, findUnmetCondition, takes a candidate value and returns the JSON key of the first operator it fails, or null if it fails none. The third, matches, is simply "findUnmetCondition returned null". Returning the key is more useful than a bare boolean when building a diagnostic message. Reusing the @JsonProperty names ("$eq", "$neq" and so on) means the text matches what the client sent.

The central rule is that a list operator counts as set only if it is non-null and non-empty. I put that in one private static helper, hasValues, which takes a nullable list. Both hasConditions and findUnmetCondition use it, so the two cannot drift apart. It also accepts a null list safely. The fields are declared non-null under @NullMarked, but the existing comments in add$InItem admit that $in(null) or set$In(null) can leave them null.

Null as the candidate value needs a clear meaning. I take it to mean the property is absent. $exists is the one operator written to talk about presence, so a null value satisfies $exists(false) and fails $exists(true). A non-null value does the reverse. I compare with $exists.booleanValue() != (value != null), which makes the unboxing explicit.

For the comparison operators I follow the usual database convention: a missing value satisfies no comparison. So a null value fails $eq, $neq, $in and $notIn whenever they are set. The $neq and $notIn cases are the ones where I had to choose. One could argue that an absent value "is not equal to a". But that would make $neq("a") silently include records that lack the property, which $exists exists to express. I document the rule in the Javadoc of findUnmetCondition, so callers do not have to guess.

For $eq, the check !$eq.equals(value) already covers a null value, because equals(null) is false. The other three need an explicit value == null test. The order of checks follows the field order, which is also the toString order: $eq, $neq, $exists, $in, $notIn. That makes the "first unmet" answer deterministic and easy to explain. An empty filter runs no check and so matches everything, including null. That is the natural reading of "no conditions".

I considered returning a set of all failing operators rather than the first one. That would add a collection type to the API, while callers mostly want a yes or no plus one reason. Stopping at the first failure keeps the method cheap. I also considered adding an isEmpty or getConditionCount accessor. Under Jackson's bean conventions, is- and get-prefixed methods are picked up as properties. With JsonInclude.ALWAYS on the class, that would add a new key such as "empty" to every serialized filter. That would change the wire format. The names hasConditions, matches and findUnmetCondition do not follow the getter or setter conventions, so Jackson ignores them and the JSON stays exactly as it is. No @JsonIgnore or new import is needed.

Two examples show the effect. Take new BasicStringFilterProperty().$neq("a").add$NotInItem("b"). Today the only things a caller can do with it are serialize it, read its fields through the getters or compare it with equals. With the new methods, matches("c") is true and findUnmetCondition("c") is null. matches("b") is false and findUnmetCondition("b") is "$notIn", because $neq passes and "b" is in the list. matches(null) is false and findUnmetCondition(null) is "$neq", since $neq is checked first and fails for an absent value. hasConditions() is true.

A second example is a freshly constructed filter. Its lists are [] and its scalars are null. hasConditions() is false, and matches(anything) is true, including matches(null). The same holds after set$In(null), because hasValues treats null like empty. Note the contrast with equals: that filter and a fresh one are not equal, yet both report no conditions. This is intended. equals compares stored state, while the new methods interpret it. I add a sentence to the field comments to make the "empty means unset" rule visible where the lists are declared.

Some edge cases remain. A caller can put null into $in through add$InItem(null), or pass a list that contains null. The candidate value is non-null whenever contains is reached, so a null element can never match it and nothing throws. Duplicate entries in the lists make no difference. Contradictory filters, such as $eq("a") with $neq("a"), simply match nothing. That is correct, and findUnmetCondition("a") reports "$neq". The $in and $notIn lists are shared references, as their comments say. So evaluation sees the list's contents at call time, not at the time it was set, and that is consistent with the rest of the class.

Beyond the new methods, the rest of the file only needs its documentation updated. The header comment gains a sentence naming the three operations and the empty-or-null list rule. The $notIn field comment currently explains only why the list starts empty; it should also say that an empty or null list sets no condition. The $in field gets the same note. Nothing else moves. The getters, setters, fluent methods, equals, hashCode and toString keep their behaviour, and the builder chain used in the round-trip test still compiles and serializes as before.

Tests should pin down each operator on its own, with a matching value, a non-matching value and null. They should cover $exists(true) and $exists(false) against null and non-null values, and the default filter matching null. They should check that a set$In(null) filter still reports no conditions, and that findUnmetCondition follows the declared order when several operators fail. Finally, a serialization check should confirm that the JSON of a filter still contains only the five operator keys, so none of the new methods leaks into the output.

@@ -5,6 +5,10 @@
  * to its JSON key by @JsonProperty on the matching get$ method. The fields and keys match those of
  * BasicStringFilter, but the getClass check in equals keeps instances of the two classes from ever
  * comparing equal. JsonInclude.ALWAYS writes unset operators as null or as [].
+ *
+ * Besides carrying the operators, a filter can test a candidate value itself: matches applies
+ * every set operator, findUnmetCondition names the first one that fails, and hasConditions tells
+ * whether any operator is set at all. An empty or null $in or $notIn list sets no condition.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -38,16 +42,34 @@
    */
   private @Nullable Boolean $exists;
 
+  /**
+   * An empty or null list sets no membership condition.
+   */
   @Valid
   private List<String> $in = new ArrayList<>();
 
   /**
-   * Empty by default so add$NotInItem can append without first creating a list.
+   * Empty by default so add$NotInItem can append without first creating a list. An empty or null
+   * list sets no exclusion condition.
    */
   @Valid
   private List<String> $notIn = new ArrayList<>();
 
   public BasicStringFilterProperty() {}
+
+  /**
+   * Tells whether any operator is set. A null or empty $in or $notIn list counts as unset, the
+   * same as a null $eq, $neq or $exists.
+   *
+   * @return true if at least one operator constrains the property
+   */
+  public boolean hasConditions() {
+    return $eq != null
+        || $neq != null
+        || $exists != null
+        || hasValues($in)
+        || hasValues($notIn);
+  }
 
   /**
    * Assigns and returns this, so operators chain on one object.
@@ -188,6 +210,45 @@
 
   public void set$NotIn(final List<String> $notIn) {
     this.$notIn = $notIn;
+  }
+
+  /**
+   * Tests a candidate value against every operator that is set; all of them must hold.
+   *
+   * @param value the property value to test, or null if the property is absent
+   * @return true if the value meets all set conditions
+   */
+  public boolean matches(final @Nullable String value) {
+    return findUnmetCondition(value) == null;
+  }
+
+  /**
+   * Names the first set operator that the given value fails, checking them in the order $eq,
+   * $neq, $exists, $in, $notIn. The name is the operator's JSON key. A null value stands for an
+   * absent property: it satisfies $exists only when $exists is false, and it fails $eq, $neq, $in
+   * and $notIn whenever they are set. A filter without conditions accepts every value, null
+   * included.
+   *
+   * @param value the property value to test, or null if the property is absent
+   * @return the JSON key of the first unmet operator, or null if the value meets all of them
+   */
+  public @Nullable String findUnmetCondition(final @Nullable String value) {
+    if ($eq != null && !$eq.equals(value)) {
+      return "$eq";
+    }
+    if ($neq != null && (value == null || $neq.equals(value))) {
+      return "$neq";
+    }
+    if ($exists != null && $exists.booleanValue() != (value != null)) {
+      return "$exists";
+    }
+    if (hasValues($in) && (value == null || !$in.contains(value))) {
+      return "$in";
+    }
+    if (hasValues($notIn) && (value == null || $notIn.contains(value))) {
+      return "$notIn";
+    }
+    return null;
   }
 
   @Override
@@ -238,4 +299,11 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * A list operator only counts as set when its list holds at least one value.
+   */
+  private static boolean hasValues(final @Nullable List<String> values) {
+    return values != null && !values.isEmpty();
+  }
 }
